A reply to the settings request should reach the listener exactly once, as either a success or a failure. Today two cases break that. If the listener throws while handling a success, it is then also told that the request failed, although the settings are already stored. And if a 200 reply carries responseData that is not a string, onResult throws and the listener hears nothing.

Report each outcome once. Unreadable responseData should count as a failure carrying the exception's text, and end quietly when there is no listener. Exceptions thrown by the listener should reach whoever delivered the reply. Existing messages stay.

onResult has three endings for a listener: success with the stored model, failure with an exception's text, and failure with a fixed message. They are meant to exclude each other, and the header says that everything other than success ends in onFailure. The control flow does not quite keep that promise, and both gaps come from where the try block begins and ends.

The first gap is that the try covers too much. It wraps the JSON parsing and saveConfig, which is right, but it also wraps listener.onSuccess(config, null). The catch takes any Exception and calls listener.onFailure(null, null, ex.toString()). So a fault in the listener's own code is treated as a bad reply. By then saveConfig has returned, so the listener is told of a failure for settings that were parsed and stored. A screen that has half applied the new model may then run its error path on top, and the text it gets describes its own bug.

The second gap is that the try covers too little. The cast (String)result.get("responseData") sits above it. If the network layer ever puts a parsed object or a number there, the ClassCastException leaves onResult and neither listener method runs. Anything waiting for an answer, such as a loading state, probably waits forever. I have not checked whether the network layer can do this, but the map's values are typed Object, so nothing here rules it out.

Take a listener whose onSuccess throws new IllegalStateException("detached"), and a 200 reply whose responseData is {"result":"[]"}. Under the present lines the listener gets onSuccess, then onFailure with "java.lang.IllegalStateException: detached", and onResult returns normally. Under the new lines it gets onSuccess only, and the IllegalStateException goes on to whoever called onResult. Now take a 200 reply whose responseData is the Integer 7. At present a ClassCastException escapes and the listener hears nothing; afterwards it gets one onFailure whose text starts with java.lang.ClassCastException.

The way to close both gaps is to let the try cover reading and storing the reply and nothing else. I swap the nesting, so that the try sits directly inside the check for a non-empty map and the responseData check sits inside the try. That brings the cast under the existing catch and leaves the parsing lines as they are. The success call moves below the try, next to the "return data empty" failure, where one branch picks between them.

That branch needs to know whether the settings were stored. Testing config for null would be shorter, but it would change behaviour if saveConfig can return null: today that still counts as success, with a null model. I would have to check saveConfig to rule it out, so a separate boolean, stored, set right after the call, is safer. For the odd responseData I also considered an instanceof test that falls through to "Error: return data empty", but the data is not empty in that case, and the exception text says what is actually wrong.

A small inner try around onSuccess that swallows the exception would also stop the double report, but it would hide the listener's bug completely. An exception thrown from onFailure already leaves onResult, because those calls sit in the catch or after it, so letting onSuccess behave the same way is consistent. The cost is real: a listener that throws today gets away with it, and afterwards the exception surfaces on the delivering thread, which the interface name suggests is the main one. I accept that, since the fault belongs to the listener, and I note it on the field.

The listener may be null, and those guards have to stay. ConfigDatasourceImpl hands its own listener argument straight to the constructor, and that call keeps working as it is. With no listener, a good reply is still stored. The one difference there is that a non-string responseData no longer throws but ends silently, as a malformed JSON string already does.

Tests should pin down the number of calls as well as their kind. A listener that throws in onSuccess should see one success and no failure, with the exception leaving onResult. A non-string responseData should give exactly one failure. An empty map, a missing responseData and a parsed response with an empty result should each still give one "Error: return data empty", and malformed JSON one failure with the parser's text.

@@ -2,7 +2,8 @@
  * Handles the reply to the settings request sent by ConfigDatasourceImpl.loadResults. On code 200
  * it parses the "responseData" JSON string with fastjson into the response data class, stores its
  * result through ConfigDatasourceImpl.saveConfig, and passes the stored model to the listener.
- * When a listener is present, every other outcome ends in onFailure.
+ * When a listener is present, every other outcome ends in onFailure. Each reply makes exactly one
+ * of these two calls, even when the listener itself throws.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -28,6 +29,7 @@
     final String subType = "1";
     final int version = 1;
     final String country;
+    /** May be null. Whatever it throws is left to the code that calls onResult. */
     final GetResultListener listener;
 
     GetConfigCallback(ConfigDatasourceImpl owner, String type, String country,
@@ -43,32 +45,38 @@
     public final void onResult(final int callResult, final Map<String, Object> result) {
         // Only 200 counts as success; any other code gives the bare "Error:" message.
         if (200 == callResult) {
+            ConfigModel config = null;
+            boolean stored = false;
             if (result != null && !result.isEmpty()) {
-                String responseData = (String)result.get("responseData");
-                // A null or empty map, a missing or empty responseData, and a parsed response with
-                // an empty result all fall through to the "return data empty" failure below.
-                if (!TextUtils.isEmpty(responseData)) {
-                    try {
+                // The try covers only reading and storing the reply. onSuccess is called after it,
+                // so that an exception from the listener is not reported as a bad reply.
+                try {
+                    String responseData = (String)result.get("responseData");
+                    // A null or empty map, a missing or empty responseData, and a parsed response
+                    // with an empty result all fall through to the "return data empty" failure
+                    // below.
+                    if (!TextUtils.isEmpty(responseData)) {
                         MtopImSettingServiceGetSettingsResponseData response = JSON
                                 .parseObject(responseData, MtopImSettingServiceGetSettingsResponseData.class);
                         if (response != null && !TextUtils.isEmpty(response.result)) {
-                            ConfigModel config = ConfigDatasourceImpl.saveConfig(owner,
+                            config = ConfigDatasourceImpl.saveConfig(owner,
                                 settingType, type, subType, version, country, response.result);
-                            if (listener != null) {
-                                listener.onSuccess(config, null);
-                            }
-                            return;
+                            stored = true;
                         }
-                    } catch (Exception ex) {
-                        if (listener != null) {
-                            listener.onFailure(null, null, ex.toString());
-                        }
-                        return;
                     }
+                } catch (Exception ex) {
+                    if (listener != null) {
+                        listener.onFailure(null, null, ex.toString());
+                    }
+                    return;
                 }
             }
             if (listener != null) {
-                listener.onFailure(null, null, "Error: return data empty");
+                if (stored) {
+                    listener.onSuccess(config, null);
+                } else {
+                    listener.onFailure(null, null, "Error: return data empty");
+                }
             }
         }else{
             if (listener != null) {
